A peer described for out-of-band pairing carries its listen frequency only as a raw MHz value. Code that gets the peer from a handover exchange usually works with 802.11 channel numbers instead. Today that code has to convert between channels and frequencies itself. It also cannot easily tell whether the peer listens on one of the P2P social channels (1, 6 or 11), which is what discovery expects.

The peer description should be able to:
- report its listen channel,
- accept a listen channel and store the matching frequency, rejecting channels it does not know,
- say whether its listen frequency is a social channel.

The parcelled form must not change.

The class is a plain holder: a type, a name, an address and an int called mP2pListenFrequency. Both the copy constructor and the field-by-field constructor pass that int through untouched. The Parcel code writes it with writeInt and reads it back with readInt, and nothing else in the class gives it any meaning. The name says frequency, but no line says MHz or relates it to a channel. Any caller that thinks in channels has to convert by hand, and every such caller will probably write its own formula. It is easy to get 2.4 GHz channel 14 or the 5 GHz offset wrong that way.

The need comes from the class's own job. An OOB peer is typically learned from a handover record that describes its listen channel. The framework side wants a frequency. Listen discovery is only meaningful on the social channels 1, 6 and 11, at 2412, 2437 and 2462 MHz. That conversion belongs next to the field, not in every caller.

I keep the field as the single source of truth and keep it in MHz. One alternative is a second stored field for the channel. That would have to be kept in sync by the constructors and the copy constructor. It would also either change the Parcel layout or be silently dropped across a parcel, and the Parcel order is something readers on the other side rely on. Deriving the channel on demand avoids all of that: writeToParcel and createFromParcel stay exactly as they are.

I add two public static conversions so callers can use them without an instance. The first maps a frequency to a channel:
- 2412 to 2472 MHz on the 5 MHz grid gives (frequency − 2407) / 5.
- 2484 gives channel 14.
- 5180 to 5825 MHz on the 5 MHz grid gives (frequency − 5000) / 5, which covers channels 36 to 165.
- Anything else gives 0.

The reverse maps channels 1 to 13 to 2407 + 5 × channel, 14 to 2484, and 36 to 165 to 5000 + 5 × channel, with 0 for anything else. Using 0 as "unknown" fits the class: the default listen frequency is already 0, and 0 is not a real channel.

On top of these I add three instance methods:
- A getter returns the channel for the current frequency.
- A setter takes a channel, stores the matching frequency and returns true. For a channel it cannot map, it returns false and leaves the frequency untouched, so a bad value never overwrites a good one.
- A predicate compares the frequency against the three social-channel constants.

I expose those constants publicly so callers that build a device for a social channel can name them, rather than repeating 2412, 2437 and 2462.

Some examples:
- The default object has frequency 0, so the getter gives 0 and the predicate gives false.
- A device built with 2437 gives channel 6 and the predicate gives true. Today the caller gets only the 2437.
- 5180 gives channel 36 and the predicate gives false.
- An off-grid value such as 2413 fails the modulo check and gives 0 instead of a misleading 1.
- Calling the setter with 11 stores 2462 and returns true.
- Calling it with 15 returns false and keeps whatever frequency was there.

There are a few edge cases to keep in mind. The 5 GHz branch tests divisibility by 5 on the raw frequency. Since 5000 is a multiple of 5, this is the same grid check as for 2.4 GHz. Negative or huge values fall outside every range and give 0. Channel 14 is handled only as an exact frequency, because it does not sit on the 2407 + 5n line. The predicate does not depend on the channel conversion, so it stays correct even for odd frequencies.

Nothing else has to change:
- The constructors keep their signatures, and setOobDiscoverResult in the manager still receives the same object with the same fields.
- I cannot add a constructor taking a channel, because it would clash with the existing (type, String, String, int) signature. The setter covers that case.
- toString stays as it is, so its output text does not change.

I do document, on the field-by-field constructor, that listenFrequency is in MHz. I also extend the header comment to describe the helpers and to state that only the frequency travels in the Parcel.

A test should pin down the round trip channel → frequency → channel for 1, 6, 11, 13, 14, 36 and 165. It should check that 0, 15, 35 and 166 map to frequency 0, and that 2413, 2500 and 5181 map to channel 0. It should check that the setter returns false and leaves the frequency alone on an unknown channel. It should check the predicate for 2412, 2437, 2462 and for 2417 and 0. Finally, a parcel round trip after calling the setter should prove the wire format still carries just the int frequency.

@@ -3,6 +3,8 @@
  * and field-by-field constructors, and Parcel support. writeToParcel and the CREATOR must handle
  * the four fields in the same order. The type goes first, through LGP2pOobType's own parcel
  * methods, followed by name, address and frequency.
+ * The listen frequency is held in MHz. Helpers convert it to and from an IEEE 802.11 channel
+ * number and tell whether it is one of the P2P social channels; only the frequency is parcelled.
  */
 package com.lge.wifi.p2p;
 
@@ -15,6 +17,11 @@
     public String            mP2pDeviceName      = "";
     public String            mP2pDeviceAddress   = "";
     public int               mP2pListenFrequency = 0;
+
+    /** Frequencies of the P2P social channels 1, 6 and 11, in MHz. */
+    public static final int  SOCIAL_CHANNEL_1_FREQUENCY  = 2412;
+    public static final int  SOCIAL_CHANNEL_6_FREQUENCY  = 2437;
+    public static final int  SOCIAL_CHANNEL_11_FREQUENCY = 2462;
     
     public LGP2pOobDevice() {
     }
@@ -32,11 +39,39 @@
         }
     }
     
+    /**
+     * Sets all fields at once. listenFrequency is given in MHz.
+     */
     public LGP2pOobDevice(LGP2pOobType oobType, String deviceName, String deviceAddress, int listenFrequency) {
         mOobType            = oobType;
         mP2pDeviceName      = deviceName;
         mP2pDeviceAddress   = deviceAddress;
         mP2pListenFrequency = listenFrequency;
+    }
+
+    /** Returns the channel of the listen frequency, or 0 if the frequency maps to no channel. */
+    public int getListenChannel() {
+        return frequencyToChannel(mP2pListenFrequency);
+    }
+
+    /**
+     * Stores the frequency of the given channel. Returns false and keeps the current frequency
+     * if the channel is unknown.
+     */
+    public boolean setListenChannel(int channel) {
+        int frequency = channelToFrequency(channel);
+        if (frequency == 0) {
+            return false;
+        }
+        mP2pListenFrequency = frequency;
+        return true;
+    }
+
+    /** Returns true if the listen frequency is one of the social channels 1, 6 or 11. */
+    public boolean isSocialListenChannel() {
+        return mP2pListenFrequency == SOCIAL_CHANNEL_1_FREQUENCY
+                || mP2pListenFrequency == SOCIAL_CHANNEL_6_FREQUENCY
+                || mP2pListenFrequency == SOCIAL_CHANNEL_11_FREQUENCY;
     }
 
     public String toString() {
@@ -47,6 +82,34 @@
         sbuf.append("\n mP2pDeviceAddress: ").append(mP2pDeviceAddress);
         sbuf.append("\n mP2pListenFrequency: ").append(mP2pListenFrequency);
         return sbuf.toString();
+    }
+
+    /** Converts a frequency in MHz to its channel number, or 0 if it is not a known channel. */
+    public static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472 && (frequency - 2407) % 5 == 0) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5180 && frequency <= 5825 && frequency % 5 == 0) {
+            return (frequency - 5000) / 5;
+        }
+        return 0;
+    }
+
+    /** Converts a channel number to its frequency in MHz, or 0 if it is not a known channel. */
+    public static int channelToFrequency(int channel) {
+        if (channel >= 1 && channel <= 13) {
+            return 2407 + 5 * channel;
+        }
+        if (channel == 14) {
+            return 2484;
+        }
+        if (channel >= 36 && channel <= 165) {
+            return 5000 + 5 * channel;
+        }
+        return 0;
     }
     
     @Override
